The phone number field with an error message turns red the moment the number stops being valid, even while the user is still typing. Deleting a single digit to correct it is enough to bring up the error, which feels like a scolding halfway through the work. Screens should be able to opt in to a calmer behaviour: hold back a new error until the user leaves the field, then keep it until the number is valid again. A number that starts out invalid should still show its error at once. Screens that do not opt in must behave as they do today.

The error state handed to FieldGroup is currently the expression !readOnly && !isPhoneValid, and isPhoneValid is overwritten inside the onPhoneValidation lambda as soon as a result arrives. Nothing between the two takes account of whether the user is still in the field. An invalid result in the middle of typing is therefore treated the same as one left behind after typing, and the message appears immediately. The composable already learns about focus through onFocusChange, but it uses that only to choose focusColor.

What I want is a decision about when an error may be displayed, kept apart from whether the number is valid. I leave isPhoneValid alone and add a second piece of state, isErrorRevealed, plus isFocused to remember the last reported focus. The field is in error when it is not read-only, the number is invalid, and either showErrorWhileTyping is true or the error has been revealed. The parameter defaults to true, which makes the last condition always hold, so the expression reduces to exactly the one used today.

The simpler route would be to hide the error whenever the field has focus. I reject it because of what happens on return: a user who sees the error and taps back in to fix it would watch the message vanish while the number is still wrong. It would also hide the error of a field that opens with isError set and takes focus through requestFocus. Holding back the onPhoneValidation callback would be worse, since the caller probably uses it to decide whether the form can be saved. The callback keeps firing with the same arguments at the same moments.

Take a field that starts with isError false, has focus, and receives a result of false. Under the present lines isPhoneValid becomes false and the error argument becomes true straight away. Under the new lines with showErrorWhileTyping set to false, isErrorRevealed evaluates to true && (false || false), which is false, so no error is shown. When focus leaves, it becomes !isPhoneValid, which is true, and the message appears. With the default value, the same sequence shows the error at the first false result, as now.

The second example is a field that starts with isError true. Both isPhoneValid and isErrorRevealed are seeded from it, so the error is visible from the first composition and survives gaining focus. Once a result of true arrives, isPhoneValid hides the error and isErrorRevealed is cleared. If the user then breaks the number again without leaving, the new error waits for focus to go, like any other.

An invalid result can also arrive while the text field is not focused, probably when the country is changed in the picker. Nobody is typing then, and no later loss of focus would reveal the problem, so the validation lambda reveals the error at once when isFocused is false. That is the reason isFocused is needed as state of its own. Neither lambda reads showErrorWhileTyping, which is consulted during composition; a lambda held on to by a listener therefore cannot go stale on it, and changing the parameter takes effect on the next composition.

There is a limit to accept: if a save button is pressed without the text field losing focus, the held-back error stays hidden, although the caller has already been told the number is invalid. That is a good reason for the behaviour to be opt-in. The new parameter sits after requestFocus and before onPhoneValidation, so trailing-lambda and named calls keep compiling; only a call passing every argument by position would need attention. The documentation says the message is shown while the number is invalid, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the default first: a false result under focus shows the error immediately. With the option off, it should check that the same result shows nothing until focus is lost, that the error persists on refocusing, that a true result clears it, that a false result without focus shows at once, and that an initial isError is visible from the start. In each case the callback should still receive every result, and a read-only field should never show an error.

@@ -36,14 +36,18 @@
 
 /**
  * Phone number text field with country code picker, shown inside a field group that displays
- * an error message while the number is invalid.
+ * an error message while the number is invalid. A new error can be held back until the user leaves
+ * the field, see [showErrorWhileTyping].
  *
  * @param modifier The modifier to be applied to the component.
  * @param phoneText The initial phone number.
  * @param isError Whether the phone number starts out as invalid.
  * @param readOnly Whether the phone number field is read-only.
- * @param errorMessage The error message shown while the number is invalid.
+ * @param errorMessage The error message shown when the field is in its error state.
  * @param requestFocus Whether the text field takes focus and shows the keyboard when first shown.
+ * @param showErrorWhileTyping Whether the error appears as soon as the number becomes invalid. If
+ * false, an error that arises while the text field has focus is shown only once focus is lost, and
+ * then stays until the number is valid. [onPhoneValidation] is called in the same way either way.
  * @param onPhoneValidation Callback triggered with the validity and the full phone number.
  */
 @Composable
@@ -54,6 +58,7 @@
     readOnly: Boolean = false,
     errorMessage: String = "",
     requestFocus: Boolean = false,
+    showErrorWhileTyping: Boolean = true,
     onPhoneValidation: (isValidPhoneNumber: Boolean, phoneNumber: String) -> Unit,
 ) {
     // Seeded once from isError; later changes to isError are not applied, and from then on only
@@ -61,9 +66,19 @@
     var isPhoneValid by remember { mutableStateOf(!isError) }
     var focusColor by remember { mutableStateOf(if (readOnly) ColorPalette.disabled else ColorPalette.gray1) }
 
+    // Focus as last reported by the text field, used to tell whether an invalid result arrives
+    // while the user is typing.
+    var isFocused by remember { mutableStateOf(false) }
+    // Whether the error of an invalid number may be shown even while the field has focus. Starts
+    // true for a number that is already known to be invalid, is set when focus leaves an invalid
+    // number and is cleared once the number is valid. It is tracked whatever the value of
+    // showErrorWhileTyping, so a later change to that parameter is applied.
+    var isErrorRevealed by remember { mutableStateOf(isError) }
+    val showError = !readOnly && !isPhoneValid && (showErrorWhileTyping || isErrorRevealed)
+
     FieldGroup(
         modifier,
-        !readOnly && !isPhoneValid,
+        showError,
         errorMessage,
         focusColor,
     ) {
@@ -73,6 +88,11 @@
             isFieldEnabled = !readOnly,
             requestFocus = requestFocus,
             onFocusChange = { hasFocus ->
+                isFocused = hasFocus
+                if (!hasFocus) {
+                    // The user is done typing, so an invalid number is now shown as an error.
+                    isErrorRevealed = !isPhoneValid
+                }
                 focusColor = if (readOnly) {
                     ColorPalette.disabled
                 } else if (hasFocus) {
@@ -83,6 +103,9 @@
             },
             onPhoneValidation = { isValidPhoneNumber, phoneNumber ->
                 isPhoneValid = isValidPhoneNumber
+                // An error that is already shown stays until the number is valid. Without focus
+                // nobody is typing, so there is no reason to hold a new error back.
+                isErrorRevealed = !isValidPhoneNumber && (isErrorRevealed || !isFocused)
                 onPhoneValidation(isValidPhoneNumber, phoneNumber)
             },
         )
